Generating the sample bookstore document gets disproportionately slow as the requested size grows. Every topic is attached to the root through the root's filtered child list. That list is rebuilt and rescanned each time the root changes, so building a large document takes quadratic time. Each small topic also creates throwaway list views just to attach a few elements. Generation should scale linearly with the number of topics and avoid this per-topic overhead. The resulting document must stay identical: same element order, names, text and isbn values, so saved output does not change.

The generator builds a `bookstore` root, gives it a `name` child and then one `topic` element per index up to `size`. Children are attached through `getChildren()`. For the root, the code takes that list once into `children` and calls `children.add(topic)` in the loop. For each topic and book, it calls `topic.getChildren().add(...)` or `book.getChildren().add(...)` for every single child.

In JDOM2, `getChildren()` does not return the element's content list. It returns a filtered view over it that shows only the `Element` entries. Appending through that view means it first has to work out its own size and where its end sits in the backing content. The view keeps that mapping cached only until the content changes, and every `add` changes it. So each call to `children.add(topic)` probably rescans everything already attached to the root. With `size` topics that adds up to roughly size²/2 element checks. For a size of 10000 that is on the order of fifty million checks, spent only on finding the end of a list. The loop runs once per topic, so this is the hot path, and it is the part that grows badly.

The per-topic builder has a smaller but steady cost of the same kind. Each `getChildren()` call creates a new filter and a new view object, and each is used for one `add` and then dropped. A topic triggers four of these, which makes four short-lived view allocations per topic, multiplied by `size`.

For the root, I want to collect the name and all topics in an `ArrayList` that is sized up front, then hand the whole batch to the root with a single `root.addContent(children)`. JDOM's collection overload appends to the real content list, and it probably reserves capacity for the whole batch once instead of growing step by step. A simpler option is to call `root.addContent(topic)` inside the loop. That already removes the quadratic scan, since `addContent` appends straight to the content list. The batched form also avoids repeated growth of the root's backing array. It keeps every child, including `name`, in one list built in the exact order the document needs. I prefer it for that reason.

For the topic and book elements, I will switch every `getChildren().add(x)` to `addContent(x)`. That appends to the content directly with no view object. I will leave the attribute line as it is. `getAttributes()` in JDOM2 returns the element's own attribute list rather than a fresh filtered view, so changing it would gain nothing and would only add noise.

Three comments stop being true and need rewriting. One says that adding to the live `getChildren()` list attaches the element to root. The others say the loop uses the root's children list. Both should instead describe the batched attachment and why it is used. I will also add a short comment in the topic builder explaining why it appends directly, so nobody brings back the `getChildren()` idiom for consistency with other JDOM code.

There is one edge case in the presizing. `new ArrayList<Element>(size + 1)` throws `IllegalArgumentException` for any `size` below -1. Today a negative size just skips the loop and yields a root with only the `name` child. To keep that behaviour, I will size the list with `Math.max(size, 0) + 1`. The loop condition `i < size` is unchanged, so zero and negative sizes still produce a document whose root holds only `name`. The empty-loop case also ends up with a one-element list, so `addContent` has real work to do, and ordering stays trivially correct.

Here is a concrete case. For `size` 2, the current code produces a `bookstore` root with children `name` ("Jane's store"), then `topic` with book isbn "123-456-0", then `topic` with book isbn "123-456-1". Each topic contains `name` ("XML") followed by `book`, and each book contains `title` followed by `author`. The new code builds the list [name, topic0, topic1] and appends it in that order. Inside each topic it appends `name` then `book`, and inside each book `title` then `author`. The attribute is still set before the book is attached. The resulting tree is node-for-node the same, so serialisation with the pretty format gives the same bytes.

Callers do not notice anything except speed. `genere`, `load` and `save` keep their signatures, and `m_Document` still receives the same document. Code that loads a file and saves it through these tools never touches the generator, so it is unaffected. I need a new `java.util.ArrayList` import, and the generic list type works with the JDOM2 version already in use. A test should generate documents for a few sizes, such as 0, 1 and several, and check the root's child count (size + 1). It should also check the first child's name and text, and that each topic's book carries the isbn `"123-456-" + i` in index order. Comparing saved output before and after for a fixed size would confirm the document is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -59,16 +60,16 @@
     Element root = new Element("bookstore");
     Element name = new Element("name");
     name.addContent("Jane's store");
-    // getChildren() is a live list, so adding to it attaches the element to root.
-    root.getChildren().add(name);
-    // now we will use the children List of the root to add the topic elements
-    List children = root.getChildren();
+    // Collect the root's children in a presized list and attach them in one call.
+    // Appending through the filtered getChildren() view rescans the root's content
+    // on every add, which makes building large documents quadratic.
+    List<Element> children = new ArrayList<Element>(Math.max(size, 0) + 1);
+    children.add(name);
     for (int i = 0; i < size; i++) {
-      // create a topic element
-      Element topic = getTopicElementWithJDom(i);
-      // add the topic element to the children List of the root
-      children.add(topic);
+      // create a topic element and queue it after the store name
+      children.add(getTopicElementWithJDom(i));
     }
+    root.addContent(children);
     // add the root element to the document
     output.setRootElement(root);
     return (output);
@@ -76,21 +77,23 @@
 
 
   private Element getTopicElementWithJDom(int i) {
+    // Children are appended with addContent directly: each getChildren() call
+    // creates a fresh filtered view that would be used for a single add.
     Element topic = new Element("topic");
     Element name = new Element("name");
     name.addContent("XML");
-    topic.getChildren().add(name);
+    topic.addContent(name);
     Element book = new Element("book");
     // Same isbn scheme as the DOM version, so both outputs carry the same data.
     book.getAttributes().add(new Attribute("isbn", "123-456-" + i));
-    topic.getChildren().add(book);
+    topic.addContent(book);
     Element title = new Element("title");
     title.addContent("Jane's Guide To DTD's and XML Schemas");
     Element author = new Element("author");
     author.addContent("Jane Doe");
     // Add the two sub-elements to the book element
-    book.getChildren().add(title);
-    book.getChildren().add(author);
+    book.addContent(title);
+    book.addContent(author);
     return (topic);
   }
 
